The camera settings store promises a Wi-Fi name, password and guide-line configuration per camera, but only the name and guide lines can be saved. The password can only be read, so a camera with its own password always gets the default one. Nor can a stored value be put back to its default.

Let a password be saved, alone or with its name as a pair that is refused whole if either is empty. Let callers return a camera's Wi-Fi, guide lines or both to defaults, and ask whether its Wi-Fi as a whole or its guide lines are default. Existing calls must behave as before.

The header says this store keeps a name, a password and a guide-line configuration for each camera. The password part is only half there. `getWifiPwd` looks up `PWD_KEY` for the camera and falls back to `getDefaultWifiPwd()`, but no method writes under that key. In practice the lookup takes the fallback every time, and `isDefaultWifiPwd` ends up comparing the default with itself.

That matters because the name can be changed. The vehicle configuration code already passes a configured name to `setWifiName`, and the connection code asks for the password through `getWifiPwd`. A camera whose name and password both differ from the defaults would therefore be looked up by its own name and joined with the default password, which probably fails to connect.

The second gap is the way back. The comment in `setWifiName` admits that an empty name is ignored and so cannot clear a stored one, and `setGuideLineConfig` is documented to leave the stored value alone on empty input. I don't want to change that: callers may pass an empty value from a configuration that simply has no such field, and turning it into a reset would wipe settings by accident. Going back to defaults should be a separate, explicit request.

For the password I add `setWifiPwd` with the same rule as the name: empty input is ignored. Beside it goes `setWifiCredentials`, which takes both values and checks both before storing either. With two independent setters, a caller holding a new name and an empty password would store the name and silently keep the old password. The paired method returns false in that case and leaves both stored values alone. When both are present it goes through the two single setters and returns true, so it does not write the keys itself.

Take camera "A1", with nothing stored and a real password of "garage77" that differs from the default. Today `getWifiPwd("A1")` gives the default and `isDefaultWifiPwd("A1")` is true, with no call here that could alter either. With the new method, `setWifiCredentials("A1", "Trailer", "garage77")` returns true, after which `getWifiPwd("A1")` gives "garage77" and `isDefaultWifiPwd("A1")` is false. Calling `setWifiCredentials("A1", "Van", "")` after that returns false, and the camera keeps "Trailer" and "garage77".

For the reset I considered three ways. Removing the key would be the purest, but that depends on the preferences wrapper offering a removal, which would have to be checked. Storing an empty string and teaching every getter to treat it as absent would put a new kind of value into the saved data, and an older version of the app reading it would probably hand out an empty name. Writing the current default needs neither: the getters stay as they are, and the saved data only ever holds a usable value. The price is that a reset camera keeps the default of that moment, so if a later release changes a default, it stays on the old one until it is reset again. I accept that and word the header so that it says the current defaults are stored.

The resets write through `preferences.putString` directly and do not reuse the setters. The setters skip empty input, so if a default resource were ever empty, a reset built on them would quietly do nothing and leave the old value standing. `resetWifi` handles the name and password together, because a default name with a custom password is just the mismatch I am trying to avoid. `resetGuideLineConfig` is separate, since someone who restores the Wi-Fi details has no reason to lose the guide lines they adjusted. `resetToDefaults` calls both for the case where the whole camera starts over.

The questions about defaults get completed along the same lines. `isDefaultWifi` is true only when name and password are both default, so the name check and the password check keep their own meaning. `isDefaultGuideLineConfig` compares the stored text with what `GuideLineConfig.DEFAULT.toStringConfig()` produces. That is a text comparison: a configuration with the same values but serialized differently would count as changed. Parsing it to compare field by field would lean on details of the model class for little gain, so I state the limit in the comment.

One thing a reset cannot promise is that it lasts. The vehicle configuration code writes the name and guide lines from its own data, so a later write from there can bring the old values back. Whoever connects a reset to the interface will have to update that configuration as well. The two writes behind a pair are also separate calls, so the guarantee concerns incomplete input, not a process that dies between them.

The rest is wording. The header speaks of comparing with the resource default, which stops being accurate once guide lines are compared too, because their default comes from `GuideLineConfig`. The comments on the two existing setters should point to the resets, since that is where a reader who hits the ignored empty value wants to go next.

Tests should pin the round trip of a password, the refusal of a pair with either half empty while the earlier values survive, and the default checks before saving, after saving and after a reset. One more should store values for two cameras, reset the first completely and confirm that the second keeps its name, password and guide lines. A test that `resetWifi` leaves the guide lines alone is worth having too. The existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Stores each camera's Wi-Fi name, password and guide-line configuration in a separate preferences
  * file, keyed by Bluetooth id. When nothing is stored for a camera, the getters fall back to
  * string resources, or to the default GuideLineConfig serialized as text. The isDefault checks
- * compare the stored value, or that fallback, with the resource default.
+ * compare the stored value, or that fallback, with the default. The reset methods store the
+ * current defaults over whatever was saved for the camera.
  */
 package us.tallerio.zus.cam.camera;
 
@@ -39,6 +40,7 @@
 
     public void setWifiName(String btId, String name) {
         // Empty names are ignored, so this method cannot clear a stored name back to the default.
+        // resetWifi does that.
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -48,6 +50,31 @@
 
     public String getWifiPwd(String btId) {
         return preferences.obtainString(String.format(PWD_KEY, btId), getDefaultWifiPwd());
+    }
+
+    /**
+     * Empty passwords are ignored, as empty names are in setWifiName.
+     */
+    public void setWifiPwd(String btId, String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        preferences.putString(String.format(PWD_KEY, btId), pwd);
+    }
+
+    /**
+     * Stores a name and password that belong together. When either is empty nothing is stored, so
+     * an incomplete pair cannot leave the new name with the old password.
+     *
+     * @return true if both were stored
+     */
+    public boolean setWifiCredentials(String btId, String name, String pwd) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        setWifiName(btId, name);
+        setWifiPwd(btId, pwd);
+        return true;
     }
 
     public String getDefaultWifiName() {
@@ -74,8 +101,23 @@
     }
 
     /**
+     * True only when both the name and the password are the defaults.
+     */
+    public boolean isDefaultWifi(String btId) {
+        return isDefaultWifiName(btId) && isDefaultWifiPwd(btId);
+    }
+
+    /**
+     * Puts the name and password back to the defaults together. The guide lines are kept.
+     */
+    public void resetWifi(String btId) {
+        preferences.putString(String.format(SSID_KEY, btId), getDefaultWifiName());
+        preferences.putString(String.format(PWD_KEY, btId), getDefaultWifiPwd());
+    }
+
+    /**
      * Takes the config already serialized to a string. Empty input leaves the stored value as it
-     * was.
+     * was; use resetGuideLineConfig to go back to the default.
      */
     public void setGuideLineConfig(String btId, String guideLineBean) {
         if (TextUtils.isEmpty(guideLineBean)) {
@@ -86,6 +128,25 @@
 
     public String getGuideLineConfig(String btId) {
         return preferences.obtainString(String.format(GUIDE_LINE_KEY, btId), getDefaultGuideLineConfig());
+    }
+
+    /**
+     * Compares the serialized text, so the same values written differently count as changed.
+     */
+    public boolean isDefaultGuideLineConfig(String btId) {
+        return getDefaultGuideLineConfig().equals(getGuideLineConfig(btId));
+    }
+
+    public void resetGuideLineConfig(String btId) {
+        preferences.putString(String.format(GUIDE_LINE_KEY, btId), getDefaultGuideLineConfig());
+    }
+
+    /**
+     * Puts the Wi-Fi and guide-line settings of one camera back to the defaults.
+     */
+    public void resetToDefaults(String btId) {
+        resetWifi(btId);
+        resetGuideLineConfig(btId);
     }
 
     private String getDefaultGuideLineConfig() {
